Picking the date range for a new plan is awkward and allows bad input. Each date dialog always opens on today, not on the date already shown on its button, so changing a chosen date means scrolling back to it. Nothing stops the start date from coming after the end date, and such a reversed range is saved as it stands. If the screen is recreated, both dates go back to today. The start and end dialogs should open on their current dates, the range should never be reversed, and the chosen dates should survive recreation.

Today the screen keeps the range in two places that it keeps in step: the text of dataOdButton and dataDoButton, and the strings sdataod and sdatado that go unchanged into dodajPlan when OK is pressed. Tapping either button inflates a fresh wybierzdate layout, stores its picker in dpdata, builds an AlertDialog and reroutes the positive button to onClick under id 3 or 4. Cases 3 and 4 turn dpdata's year, 0-based month and day into a yyyy-MM-dd string through two padding tables and write it to the button and the field.

The freshly inflated picker is never told which date it is meant to edit, so it shows whatever the layout gives it, which is probably today. A user who has set the start to 2024-05-20 and taps the start button again sees the picker jump back to today. The existing value in sdataod is simply ignored when the dialog is built.

The second gap is the missing relation between the two dates. Case 3 writes sdataod without looking at sdatado, and case 4 does the reverse. Suppose both dates start as 2024-03-10 and the user moves the start to 2024-05-20. Under the present lines sdataod becomes "2024-05-20", sdatado stays "2024-03-10", and pressing OK passes that reversed pair to dodajPlan. A plan whose end lies before its start can probably never match a date when Plan evaluates it, so it is dead data that the user does not notice creating.

The third gap is recreation. onCreate always sets both buttons to today's date and reads the fields back from them, and there is no onSaveInstanceState. The orientation is locked to portrait, so rotation is not the concern, but the activity can still be recreated after the process was stopped in the background, and then a range the user had carefully picked silently becomes today to today, while the amount field probably survives through its own saved state. That mismatch is worse than losing everything.

Both date branches in onClick are nearly identical copies, about forty lines each, differing only in which dialog field they assign, which ok-button field they fill and the id 3 or 4. Cases 3 and 4 also duplicate the two padding tables. Presetting the picker and ordering the dates would otherwise have to go into four places. So I pull the dialog construction into one helper that takes the date to start on and the ok-button id, and the reading of dpdata into a second helper that returns the yyyy-MM-dd string with the same padding tables as before. The click cases then shrink to a call and a show.

I keep the existing mechanism instead of switching to a stock DatePickerDialog or an OnDateChangedListener. The positive button still gets id 3 or 4 and still lands in this activity's onClick, dataOdDialog and dataDoDialog are still assigned before show, and dataOdOkButton and dataDoOkButton are still filled in onShow. Tests start this activity directly and may drive the dialogs through those fields and ids, so keeping them stable matters more than a tidier design. dpdata also keeps its meaning as the picker of the dialog opened last; since only one dialog is open at a time, cases 3 and 4 read the right picker.

Presetting the picker goes through a small helper that parses the yyyy-MM-dd string with SimpleDateFormat, the same pattern onCreate already formats with, puts it into a Calendar and calls updateDate with year, 0-based month and day. If the string is null or does not parse, the helper leaves the picker alone, so the dialog behaves as it does now. With start "2024-05-20" the start dialog now opens on 20 May 2024 instead of today.

Inside the dialog helper the negative button cancels the dialog it belongs to through a final local rather than through dataOdDialog or dataDoDialog, and the listener parameters are renamed so they do not shadow that local. The onShow listener decides from the id which ok-button field to fill: 3 fills dataOdOkButton, anything else dataDoOkButton, matching the two callers.

For the ordering I compare the two strings directly. Both are fixed width, four-digit year, two-digit month, two-digit day, so lexical order equals date order. When the start is confirmed later than the end, the end is pulled forward to the same day; when the end is confirmed earlier than the start, the start is pulled back. I chose to move the other date rather than refuse the choice, because the user's latest pick is the one they care about, and refusing would need a new message while the only existing one, niewypelniono, means the form is not filled in, which would be misleading. Each button is written first and its field read back from it, as the rest of the screen does.

With the example above, confirming the start at 2024-05-20 while the end is 2024-03-10 now gives sdataod "2024-05-20" and sdatado "2024-05-20", and the end button shows the same. Conversely, with start 2024-05-20 and end 2024-05-20, confirming an end of 2024-04-01 gives both fields "2024-04-01". Equal dates are left as they are, since a one-day plan is valid and the comparisons are strict.

For recreation I add onSaveInstanceState that stores sdataod and sdatado under two keys, and onCreate prefers them over today when both are present. Only when both keys come back do I use them, so a half-filled bundle falls back to the old behaviour. The buttons are still set first and the fields still read back from them, so the pairing stays intact. This is only transient activity state; nothing about the database format or the values passed to dodajPlan changes, and the strings saved are already ordered, so the restored range is too.

Nothing else on the screen moves: the OK path still reads the spinner, rounds the amount and calls dodajPlan with the two fields, and Cancel and Home still return to Plan. The comments on sdataod and dpdata need updating to say that the start is never later than the end and that each dialog presets the picker to the date it edits; the comment on the ok-button fields stays true.

A test should pin down that opening the start dialog after choosing a date shows that date on dpdata, that confirming a start after the end moves sdatado and the end button's text to the same value, that confirming an end before the start moves sdataod, that equal dates are left untouched, and that recreating the activity with a saved bundle restores both buttons and both fields instead of today.

@@ -45,7 +45,9 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DPlan extends AppCompatActivity implements OnClickListener, OnTouchListener, OnItemSelectedListener {
@@ -73,13 +75,13 @@
     String kateg;
     /**
      * Start and end dates in yyyy-MM-dd form, kept equal to the date buttons' text and passed
-     * unchanged to dodajPlan.
+     * unchanged to dodajPlan; sdataod is never later than sdatado.
      */
     String sdataod;
     String sdatado;
     /**
-     * Picker of whichever date dialog was opened last; both dialogs overwrite it, and cases 3 and
-     * 4 of onClick read it.
+     * Picker of whichever date dialog was opened last; both dialogs overwrite it and preset it to
+     * the date they edit, and cases 3 and 4 of onClick read it.
      */
     DatePicker dpdata;
     AlertDialog dataDoDialog;
@@ -88,6 +90,9 @@
     NumberFormat numberFormat;
     private static final int DELETE_ID = Menu.FIRST;
     private static final int EDIT_ID = DELETE_ID + 1;
+    // Keys under which the chosen range survives a recreation of the activity.
+    private static final String STAN_DATA_OD = "sdataod";
+    private static final String STAN_DATA_DO = "sdatado";
 
     /**
      * Positive buttons of the date dialogs, fetched in onShow and given ids 3 and 4 so their
@@ -158,9 +163,17 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Date currentTime = new Date();
         String dateString = sdf.format(currentTime);
-        dataOdButton.setText(dateString);
-        dataDoButton.setText(dateString);
-        // Both dates start as today, read back from the buttons so the fields and the text match.
+        // Both dates start as today unless the activity is being recreated, in which case the
+        // range chosen before is restored; read back from the buttons so the fields and the text
+        // match.
+        if (savedInstanceState != null && savedInstanceState.getString(STAN_DATA_OD) != null
+                && savedInstanceState.getString(STAN_DATA_DO) != null) {
+            dataOdButton.setText(savedInstanceState.getString(STAN_DATA_OD));
+            dataDoButton.setText(savedInstanceState.getString(STAN_DATA_DO));
+        } else {
+            dataOdButton.setText(dateString);
+            dataDoButton.setText(dateString);
+        }
         sdataod = dataOdButton.getText().toString();
         sdatado = dataDoButton.getText().toString();
         // Needs spin to be found first, since the adapter is attached to it at the end of that
@@ -207,6 +220,15 @@
     protected void onDestroy() {
         super.onDestroy();
         db.close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen range when the activity is recreated, e.g. after the process was
+        // stopped in the background.
+        outState.putString(STAN_DATA_OD, sdataod);
+        outState.putString(STAN_DATA_DO, sdatado);
     }
 
     @Override
@@ -354,6 +376,90 @@
     }
 
     /**
+     * Builds a date dialog whose picker starts on the given yyyy-MM-dd date and whose positive
+     * button gets the id okId (3 for the start date, 4 for the end date), so its click lands in
+     * onClick.
+     */
+    private AlertDialog utworzDialogDaty(String data, final int okId) {
+        LayoutInflater inflater = getLayoutInflater();
+        // Each tap inflates a new picker and dialog, and dpdata then points to this one.
+        View dialoglayout = inflater.inflate(R.layout.wybierzdate, null);
+        dpdata = (DatePicker) dialoglayout.findViewById(R.id.dpData);
+        ustawPicker(dpdata, data);
+        AlertDialog.Builder builder = new AlertDialog.Builder(DPlan.this);
+        builder.setView(dialoglayout);
+        builder.setTitle(R.string.wdate);
+        final AlertDialog dialog = builder.create();
+        // This empty listener only makes the dialog create a positive button; onShow then
+        // replaces the button's own click listener.
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.wybierz),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int whichButton) {
+
+                    }
+                }
+        );
+        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.anuluj),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int whichButton) {
+                        dialog.cancel();
+                    }
+                }
+        );
+        // zmiana ID oraz onClick przycisku OK
+        dialog.setOnShowListener(new OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                ok.setId(okId);
+                ok.setOnClickListener(DPlan.this);
+                if (okId == 3) {
+                    dataOdOkButton = ok;
+                } else {
+                    dataDoOkButton = ok;
+                }
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Moves the picker to a yyyy-MM-dd date; a missing or unreadable string leaves it on the date
+     * it already shows.
+     */
+    private void ustawPicker(DatePicker picker, String data) {
+        if (data == null) {
+            return;
+        }
+        try {
+            Date d = new SimpleDateFormat("yyyy-MM-dd").parse(data);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(d);
+            picker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                    cal.get(Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            // The picker keeps the date it was inflated with.
+        }
+    }
+
+    /**
+     * Reads dpdata as yyyy-MM-dd; DatePicker months are 0-based, so index 0 gives "01", while
+     * days are 1-based and index MsDay directly, leaving "00" at index 0 unused.
+     */
+    private String odczytajDate() {
+        String[] MsMonth = {"01", "02", "03", "04", "05", "06",
+                "07", "08", "09", "10", "11", "12"};
+        String[] MsDay = {"00", "01", "02", "03", "04", "05", "06",
+                "07", "08", "09", "10", "11", "12", "13", "14", "15",
+                "16", "17", "18", "19", "20", "21", "22", "23", "24",
+                "25", "26", "27", "28", "29", "30", "31"};
+
+        // E.g. month index 4 and day 7 give the year, then "-05-07".
+        return dpdata.getYear() + "-" + MsMonth[dpdata.getMonth()] + "-"
+                + MsDay[dpdata.getDayOfMonth()];
+    }
+
+    /**
      * Nothing happens on selection; the current item is read only when OK is pressed.
      */
     @Override
@@ -369,125 +475,43 @@
 
         switch (v.getId()) {
 
+            // The picker opens on the start date already chosen; its OK button gets id 3.
             case R.id.bDataOd:
-                LayoutInflater inflater = getLayoutInflater();
-                // Each tap inflates a new picker and dialog, and dpdata then points to this one.
-                View dialoglayout = inflater.inflate(R.layout.wybierzdate, null);
-                dpdata = (DatePicker) dialoglayout.findViewById(R.id.dpData);
-                AlertDialog.Builder builder = new AlertDialog.Builder(DPlan.this);
-                builder.setView(dialoglayout);
-                builder.setTitle(R.string.wdate);
-                dataOdDialog = builder.create();
-                // This empty listener only makes the dialog create a positive button; onShow then
-                // replaces the button's own click listener.
-                dataOdDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.wybierz),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-
-                            }
-                        }
-                );
-                dataOdDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.anuluj),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                dataOdDialog.cancel();
-                            }
-                        }
-                );
-                // zmiana ID oraz onClick przycisku OK
-                dataOdDialog.setOnShowListener(new OnShowListener() {
-                    @Override
-                    public void onShow(DialogInterface dialog) {
-                        dataOdOkButton = dataOdDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                        dataOdOkButton.setId(3);
-                        dataOdOkButton.setOnClickListener(DPlan.this);
-                    }
-                });
-
+                dataOdDialog = utworzDialogDaty(sdataod, 3);
                 dataOdDialog.show();
 
                 break;
 
             // Same flow as the start date, but for the end date, with id 4 and dataDoDialog.
             case R.id.bDataDo:
-                LayoutInflater inflater2 = getLayoutInflater();
-                View dialoglayout2 = inflater2.inflate(R.layout.wybierzdate, null);
-                dpdata = (DatePicker) dialoglayout2.findViewById(R.id.dpData);
-                AlertDialog.Builder builder2 = new AlertDialog.Builder(DPlan.this);
-                builder2.setView(dialoglayout2);
-                builder2.setTitle(R.string.wdate);
-                dataDoDialog = builder2.create();
-                dataDoDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.wybierz),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-
-                            }
-                        }
-                );
-                dataDoDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.anuluj),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                dataDoDialog.cancel();
-                            }
-                        }
-                );
-                // zmiana ID oraz onClick przycisku OK
-                dataDoDialog.setOnShowListener(new OnShowListener() {
-                    @Override
-                    public void onShow(DialogInterface dialog) {
-                        dataDoOkButton = dataDoDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                        dataDoOkButton.setId(4);
-                        dataDoOkButton.setOnClickListener(DPlan.this);
-                    }
-                });
-
+                dataDoDialog = utworzDialogDaty(sdatado, 4);
                 dataDoDialog.show();
 
                 break;
 
-            // Start-date confirm; DatePicker months are 0-based, so index 0 gives "01", while days
-            // are 1-based and index MsDay directly, leaving "00" at index 0 unused.
+            // Start-date confirm; a start later than the end pulls the end along to the same day,
+            // so the range passed to dodajPlan is never reversed. The yyyy-MM-dd strings are
+            // fixed width, so comparing them as text compares the dates.
             case 3:
-                String[] MsMonth = {"01", "02", "03", "04", "05", "06",
-                        "07", "08", "09", "10", "11", "12"};
-                String[] MsDay = {"00", "01", "02", "03", "04", "05", "06",
-                        "07", "08", "09", "10", "11", "12", "13", "14", "15",
-                        "16", "17", "18", "19", "20", "21", "22", "23", "24",
-                        "25", "26", "27", "28", "29", "30", "31"};
-
-                // E.g. month index 4 and day 7 give the year, then "-05-07".
-                String skala = dpdata.getYear() + "-";
-                String skala2 = "-";
-
-                String mMiesiac = MsMonth[dpdata.getMonth()];
-                String mDzien = MsDay[dpdata.getDayOfMonth()];
-
-                skala += mMiesiac + skala2 + mDzien;
-                dataOdButton.setText(skala);
+                dataOdButton.setText(odczytajDate());
                 // Read back from the button so the stored string is exactly what the user sees.
                 sdataod = dataOdButton.getText().toString();
+                if (sdataod.compareTo(sdatado) > 0) {
+                    dataDoButton.setText(sdataod);
+                    sdatado = dataDoButton.getText().toString();
+                }
                 dataOdDialog.cancel();
 
                 break;
-            // End-date confirm, the same zero-padding and formatting as case 3 but writing
-            // dataDoButton and sdatado.
+            // End-date confirm; an end earlier than the start pulls the start back to the same
+            // day, mirroring case 3.
             case 4:
-                String[] MsMonth2 = {"01", "02", "03", "04", "05", "06",
-                        "07", "08", "09", "10", "11", "12"};
-                String[] MsDay2 = {"00", "01", "02", "03", "04", "05", "06",
-                        "07", "08", "09", "10", "11", "12", "13", "14", "15",
-                        "16", "17", "18", "19", "20", "21", "22", "23", "24",
-                        "25", "26", "27", "28", "29", "30", "31"};
-
-                String skala3 = dpdata.getYear() + "-";
-                String skala4 = "-";
-
-                String mMiesiac2 = MsMonth2[dpdata.getMonth()];
-                String mDzien2 = MsDay2[dpdata.getDayOfMonth()];
-
-                skala3 += mMiesiac2 + skala4 + mDzien2;
-                dataDoButton.setText(skala3);
+                dataDoButton.setText(odczytajDate());
                 sdatado = dataDoButton.getText().toString();
+                if (sdatado.compareTo(sdataod) < 0) {
+                    dataOdButton.setText(sdatado);
+                    sdataod = dataOdButton.getText().toString();
+                }
                 dataDoDialog.cancel();
 
                 break;
